The info dialog binding offers no way to give it the words it shows. Its binding pass clears a flag and touches no view, so each screen has to write to the text views itself, outside the rebind cycle. Callers should be able to hand the binding the info message, and separately the labels of the cancel and okay actions, and have them appear on the next binding pass. A text nobody supplies, or one given as null, must leave its view exactly as it is, so that screens writing to the views directly keep working.

The binding takes part in the rebind cycle but has nothing to contribute to it. `executeBindings` enters a synchronized block, sets `dirtyFlags` to 0 and returns. `invalidateAll` sets the field to 1 and calls `requestRebind`. The header comment says the same in words: no variables exist, and the only state is a flag. So a pass is requested, runs, and changes nothing on screen.

For a dialog whose whole job is to show a message and two actions, that is the awkward part. The message is the thing that varies from one use to the next, yet the only route to it is the text view itself. A caller that wants to set the message then has to be on the main thread and hold the view, while the class already inherits a mechanism that collects changes and applies them in one pass. I want the texts to travel through that mechanism.

I see two natural groups of values. The info message changes with every use, while the cancel and okay labels are usually chosen together, as a pair of answers to the message. So I go for one setter for the message and one for the two labels, called `setInfo` and `setActionLabels`. Each stores its values, marks its own group as dirty and requests a rebind, which is the order `invalidateAll` already follows.

The alternative the class itself suggests is `setVariable`, the generic entry point that takes an id and an object. It would need ids for the three texts, and those normally come from variables declared in a layout. Inventing numbers here would create identifiers that nothing else knows, and callers would lose type checking. Plain typed setters need no ids, so I leave `setVariable` alone. The texts are not observable either, so `onFieldChange` keeps returning false; only its comment needs rewording, because saying that no local fields exist reads oddly once the class stores texts.

One flag for everything would be smaller, but it has an unpleasant side effect. Suppose a caller supplies labels through the binding, later writes a different okay label straight to the view, and then updates the message. With a single flag the message update would also put the old okay label back. With one bit per group, `FLAG_INFO` as 1 and `FLAG_ACTIONS` as 2, the message update touches only the message. A full `invalidateAll` still writes every supplied text again, which is what invalidating everything ought to mean.

The most important edge case is the first pass. The constructor ends with `invalidateAll`, so a pass is always requested before anyone supplies a text. If null meant "clear the view", that pass would wipe whatever the layout declares and whatever a caller has just written directly. Hence null means "leave the view as it is", and a caller who wants an empty message passes an empty string. The cost is that going from a supplied message to null does not restore the layout's wording; the view keeps the last message. I accept that and say so on the setters, since the binding does not remember the layout's text.

Take a caller that builds the binding and wants the message "Saved". Under the present lines the flag goes from -1 to 1 in the constructor, the pass sets it to 0, and the info view still shows whatever it held; "Saved" appears only if the caller writes it to the view. Under the new lines the constructor leaves the flags at 3, `setInfo("Saved")` keeps them at 3, and the pass reads 3, resets the field to 0 and writes "Saved" to the info view. Both labels are still null, so those two views are not touched.

Now suppose that pass is over and the caller uses `setActionLabels(null, "Close")`. The flags go from 0 to 2. The next pass finds the info bit clear and skips the message, skips the cancel view because its label is null, and sets the okay view to "Close". Today there is no equivalent call at all.

Locking needs some care. A setter may run on another thread while a pass is under way, so `executeBindings` copies the flags and the three texts and resets the flags inside one synchronized block, then writes to the views outside it. A setter that arrives after the copy sets its bit again and requests another pass, so its value is not lost. Keeping `setText` outside the lock also means no view code, such as a text watcher, runs while the lock is held.

To write the texts, the class needs the views. The constructor passes slots 2, 1 and 3 to the base class as cancel, info and okay, but I do not want to guess how the base names or exposes them. Keeping three private references from the same slots is simple and certain, though I have to keep the slot order straight: info is 1, cancel is 2, okay is 3. The header comment and the constructor's remark about the value 1 become false, so both need updating.

Tests should pin down that a pass with nothing supplied leaves all three views unchanged, including one written directly beforehand. They should also check that each supplied text lands in its own view after `executePendingBindings`, because a mixed-up slot would otherwise go unnoticed. Two more cases are worth having: a message update that leaves a directly written okay label alone, and `invalidateAll` bringing back supplied texts after a direct write.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout whose root RelativeLayout holds an info text and two action texts, all
- * located by id. The root view is kept in a private field here, while the three texts go to the
- * base class. No variables or observed fields exist, so the only state is a flag: invalidateAll
- * sets it before requesting a rebind, executeBindings clears it, and hasPendingBindings reports
- * it.
+ * located by id. The root view and the three text views are kept in private fields here, and the
+ * text views also go to the base class. Callers may supply the texts through setInfo and
+ * setActionLabels; these are plain values, not observed ones. Flags record which of them are due:
+ * the setters and invalidateAll set flags before requesting a rebind, executeBindings clears them
+ * and writes the supplied texts, and hasPendingBindings reports whether any flag is set.
  */
 package app.databinding;
 
@@ -38,10 +39,20 @@
         VIEW_ID_MAP.put(R.id.tvOkay, 3);
     }
 
+    private static final long FLAG_INFO = 1L;
+    private static final long FLAG_ACTIONS = 2L;
+
     private long dirtyFlags;
+    // Supplied texts; a null one leaves its view as it is.
+    private CharSequence info;
+    private CharSequence cancelLabel;
+    private CharSequence okayLabel;
 
     @NonNull
     private final RelativeLayout dialogLayout;
+    private final TextView infoView;
+    private final TextView cancelView;
+    private final TextView okayView;
 
     public InfoDialogBinding(
             @Nullable DataBindingComponent bindingComponent,
@@ -58,23 +69,40 @@
         super(bindingComponent, androidRoot, 0, (TextView) bindings[2], (TextView) bindings[1], (TextView) bindings[3]);
         this.dirtyFlags = -1L;
         this.dialogLayout = (RelativeLayout) bindings[0];
+        this.infoView = (TextView) bindings[1];
+        this.cancelView = (TextView) bindings[2];
+        this.okayView = (TextView) bindings[3];
         this.dialogLayout.setTag(null);
         this.setRootTag(androidRoot);
-        // Replaces the -1 start value with 1 and schedules the first pass.
+        // Replaces the -1 start value with both text flags and schedules the first pass.
         this.invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No local fields exist, so a change is never routed and never triggers a rebind.
+        // The texts are not observed, so a change is never routed and never triggers a rebind.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence newInfo;
+        final CharSequence newCancel;
+        final CharSequence newOkay;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            newInfo = this.info;
+            newCancel = this.cancelLabel;
+            newOkay = this.okayLabel;
         }
+        if ((flags & FLAG_INFO) != 0L && newInfo != null)
+            this.infoView.setText(newInfo);
+        if ((flags & FLAG_ACTIONS) != 0L && newCancel != null)
+            this.cancelView.setText(newCancel);
+        if ((flags & FLAG_ACTIONS) != 0L && newOkay != null)
+            this.okayView.setText(newOkay);
     }
 
     @Override
@@ -89,7 +117,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INFO | FLAG_ACTIONS;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Supplies the info message, shown from the next binding pass on. Null leaves the view's
+     * current text in place; an empty string clears it.
+     */
+    public void setInfo(@Nullable CharSequence info) {
+        synchronized (this) {
+            this.info = info;
+            this.dirtyFlags |= FLAG_INFO;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Supplies the labels of the two actions, shown from the next binding pass on. A null label
+     * leaves the current text of its view in place.
+     */
+    public void setActionLabels(@Nullable CharSequence cancelLabel, @Nullable CharSequence okayLabel) {
+        synchronized (this) {
+            this.cancelLabel = cancelLabel;
+            this.okayLabel = okayLabel;
+            this.dirtyFlags |= FLAG_ACTIONS;
         }
         this.requestRebind();
     }
